The downloads screen settles whether to show its "nothing downloaded" layout once, when its view is built, and never looks again. If the user's downloads change while the screen is kept (a download finishes while the app is in the background, or the current user's list is replaced), the screen keeps showing the old picture. That can mean an empty notice sitting over real entries, or stale cells. The screen should show the current user's downloads, and the matching empty state, every time it comes back to the foreground. Nothing should stay hooked to a view that has been destroyed.

Today onCreateView reads `singleton.getUser().getDownloadedComics()` into a local, wraps it in a new `DownloadAdapter` and hands that to `rvFavorites`. It then sets `emptyLayout` to VISIBLE or GONE according to `downloads.size() == 0`. The existing comment admits the gap: the adapter holds the list itself, but the empty layout is decided only there, once per view creation.

Holding the list by reference does less than the comment suggests. A RecyclerView only redraws when its adapter is notified. Nothing in this fragment ever calls a notify method, and nothing outside can, because the adapter lives in a local and is never kept. So even an added comic does not show until the view is rebuilt. Replacing a view through `switchContent` rebuilds it, but coming back from the background or from a dialog only resumes the fragment, and onCreateView does not run again.

There is a second case. The adapter is bound to one `ArrayList` instance, the one the user object returned at creation. If `singleton.getUser()` later yields a different user, for example after signing in again, the adapter keeps showing the previous user's list. Both problems share a cause: the screen captures the downloads at one moment and has no point where it looks again.

Take one example. The view is created while the user has no downloads, so `downloads.size()` is 0 and `emptyLayout` is VISIBLE. While the app is in the background a comic lands in that same list, and the user returns. Today onResume does nothing, the RecyclerView still believes it has 0 items, and the empty notice stays. With the new lines, onResume calls `refreshDownloads`. That finds the same list instance and calls `notifyDataSetChanged`. The observer sees `getItemCount()` at 1 and hides `emptyLayout`, and the RecyclerView binds the new cell.

Now the reverse case. The view opens with two downloads and the current user is then replaced by one with none. Today the screen goes on listing the two old comics. With the change, `refreshDownloads` sees that `adapter.getComics()` is a different instance from the freshly read list, calls `setComics`, and the adapter notifies. The count drops to 0, so the empty layout becomes VISIBLE.

I want the empty state to follow the adapter rather than be recomputed by hand at each call site. So I register a `RecyclerView.AdapterDataObserver` on the adapter. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call one `updateEmptyLayout` helper. That helper sets VISIBLE when `adapter.getItemCount() == 0` and GONE otherwise, the same if/else the present code uses. Only these three callbacks can change the item count. Range changes and moves keep the count, so I leave them at their default no-op.

The code already hints at another option: keep re-running the `size() == 0` check after every refresh. I prefer the observer. Any future notify, such as a removal from inside the adapter, would otherwise have to remember to repeat the check, and forgetting it brings back exactly this bug. With the observer the rule lives in one place. onCreateView calls `updateEmptyLayout()` once directly, because registering an observer does not fire it.

The adapter also has to let the fragment swap the list. I add a package-level `setComics` that replaces `comicList` and calls `notifyDataSetChanged`, and a `getComics` so the fragment can compare instances. I compare by reference on purpose. The same instance means the contents may have changed in place, and a plain notify is enough. A different instance means the user's list itself was replaced, and the adapter must drop its old reference or it will keep showing stale entries. `getItemCount` and `onBindViewHolder` keep reading `comicList`, so after a swap they use the new list.

The adapter now lives in a field, so the fragment needs teardown. onDestroyView unregisters the observer and sets the field to null before calling super. Without that, the adapter would keep a route to a destroyed view's `emptyLayout` through the observer. I also call `unbinder.unbind()` there, since the fragment takes an `Unbinder` from ButterKnife but never releases it. After unbind the bound fields are null, which is why the observer must be detached first. `updateEmptyLayout` also returns early when `adapter` or `emptyLayout` is null, so a late callback cannot touch a torn-down view.

On timing, onResume runs once right after the first onCreateView. `refreshDownloads` will then find the same list and notify once more. That is harmless, since it rebinds what is already there, and it keeps the method free of first-time special cases. `refreshDownloads` returns early when `adapter` is null, which covers any resume without a view.

Some things stay as they are. The context is still `MainActivity.instance` and goes to Glide unchanged. The cover loading, the read-only rating bar and the click to `AboutComicFragment.readDownloaded` are untouched. `newInstance` keeps its name and signature, so the `switchContent(DownloadFragment.newInstance(), true)` call in the user screen behaves as before. `rvFavorites`, `emptyLayout` and `unbinder` keep their names for the generated binding class. I add no new imports: `RecyclerView`, `ArrayList` and `View` are already imported, and the observer type is nested in RecyclerView.

I do not guard against `singleton.getUser()` returning null. The present code does not either, and whether that can happen is a question for the Singleton, not for this screen. The refresh reads the user exactly as onCreateView already does.

Comments need mending. The file header says the empty layout shows "when the list has no entries", decided in onCreateView. The comment above the adapter creation says the adapter "sees later changes" while the empty layout is decided once. Both become false, so I reword them to say the screen refreshes on resume and the empty layout tracks the adapter's count. The class Javadoc gets a sentence saying the list is re-read whenever the fragment resumes.

A test should pin down a few things. Showing the fragment with an empty list gives a VISIBLE empty layout. Adding a comic to the user's list and then pausing and resuming gives one cell and a GONE empty layout. Replacing the user's list instance with an empty one gives zero items and a VISIBLE empty layout on the next resume. Destroying the view and then notifying the old adapter must not throw. The existing library test that finds the fragment with `shown(main, DownloadFragment.class)` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's downloaded comics, from a list held by the user of the app-wide Singleton.
- * onCreateView binds the views, hands that list to a DownloadAdapter, and shows the empty layout
- * when the list has no entries. The adapter builds one cell per comic and fills it from the
+ * onCreateView binds the views and hands that list to a DownloadAdapter; each resume reads the
+ * current user's list again. The empty layout follows the adapter's item count, so it shows
+ * whenever the list has no entries. The adapter builds one cell per comic and fills it from the
  * comic's fields and its cover file. A tap on a cell passes that comic to
  * AboutComicFragment.readDownloaded.
  */
@@ -34,12 +35,39 @@
 /**
  * The comics the user downloaded, laid out like FavouritesFragment. They are read from the device,
  * so the list works without a connection; a tap opens the comic in the reader from its files.
+ * The list is read again whenever the fragment resumes, so downloads that changed while the
+ * screen was kept appear without rebuilding the view.
  */
 public class DownloadFragment extends Fragment {
 
     RecyclerView rvFavorites;
     RelativeLayout emptyLayout;
     Unbinder unbinder;
+
+    /**
+     * The adapter of the current view, or null while the fragment has no view.
+     */
+    DownloadAdapter adapter;
+
+    /**
+     * Keeps the empty layout in step with the adapter's item count for as long as the view lives.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyLayout();
+        }
+    };
 
     /**
      * Read once when the fragment object is created, not each time its view is created.
@@ -58,18 +86,68 @@
         View view = inflater.inflate(R.layout.screens_fragment_download, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // The adapter receives this list itself, so it sees later changes to it. The empty layout,
-        // however, is decided only here, once per view creation.
+        // The adapter receives the user's list itself rather than a copy; changes to it reach the
+        // screen once the adapter is notified, which onResume does. The empty layout follows the
+        // adapter through emptyObserver.
         ArrayList<Comic> downloads = singleton.getUser().getDownloadedComics();
         // The context comes from MainActivity's static instance rather than from this fragment,
         // and the adapter passes it to Glide.
-        rvFavorites.setAdapter(new DownloadAdapter(downloads, MainActivity.instance));
-        if (downloads.size() == 0) {
+        adapter = new DownloadAdapter(downloads, MainActivity.instance);
+        adapter.registerAdapterDataObserver(emptyObserver);
+        rvFavorites.setAdapter(adapter);
+        // Registering does not fire the observer, so the first state is set here.
+        updateEmptyLayout();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDownloads();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the observer before unbinding, so no callback reaches a released view.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            adapter = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current user's downloads again. The same list instance may have changed in place,
+     * so it is only notified; a different instance means the user's list was replaced, and the
+     * adapter takes the new one.
+     */
+    void refreshDownloads() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<Comic> downloads = singleton.getUser().getDownloadedComics();
+        if (adapter.getComics() != downloads) {
+            adapter.setComics(downloads);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty layout when the adapter has no comics and hides it otherwise.
+     */
+    private void updateEmptyLayout() {
+        if (adapter == null || emptyLayout == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
-        return view;
     }
 
     /**
@@ -82,6 +160,18 @@
         DownloadAdapter(ArrayList<Comic> comicList, Context context) {
             this.comicList = comicList;
             this.context = context;
+        }
+
+        ArrayList<Comic> getComics() {
+            return comicList;
+        }
+
+        /**
+         * Shows the given list from now on, in place of the one the adapter held.
+         */
+        void setComics(ArrayList<Comic> comicList) {
+            this.comicList = comicList;
+            notifyDataSetChanged();
         }
 
         @Override
